The match detail screen always opens on its first page, the game overview. A screen that links here from a trend or log context cannot send the user straight to the data detail, trend chart or game log page. The user has to tap the tab again each time. Launching code should be able to ask for a start page, 0 to 3 in tab order, through an optional intent extra. The tab strip should match the pager. A missing, zero or out-of-range value should behave exactly as today. Rebuilding the screen after a rotation should not jump back to the requested page.

Today onCreate reads one thing from the launching intent, the "matchid" string. It builds the four fragments, wires the pager, the indicator and the radio group, and, when the id is not empty, calls headfragmentInit. That call gives the fragments their arguments and appends them to the adapter's list. Nothing afterwards moves the pager, so the screen always starts on page 0. The pager and the tab strip can reach another page only through a user swipe or tab tap. The header comment and the onCreate comments describe exactly that flow, and no part of it lets the caller choose where to land.

The screen has two known entry points, one in a hero detail fragment and one in the web action activity. Both build a plain Intent aimed at this activity, presumably with the match id as an extra. They have no way to express "show me the trend chart for this match". The page order is fixed and documented on the fragment fields: 0 is the overview, 1 the data detail web page, 2 the trend chart web page and 3 the game log replay. A start index in that same order is the natural thing for a caller to pass.

I want an optional int extra, "initial_page". I will also give the existing "matchid" key a public constant so new callers do not retype the literal. The constant's value stays "matchid", so today's intents still deliver the id exactly as before. For convenience I add a static factory that builds the intent from a context, a match id and a page. It needs an import of android.content.Context, which is the only new import. The existing callers keep working untouched. They never put the new extra, so getInt falls back to 0 and the screen opens on the overview as it does now.

The move has to happen after headfragmentInit. Before that the fragment list is empty and setCurrentItem would have nothing to land on. So I call a small private method, selectInitialPage, right after headfragmentInit inside the same non-empty-id branch. With an empty id there are no pages, and the requested page is simply ignored. I update the comment above that branch to say so. The method returns early for 0, since the pager already sits there. It rejects negative values and values at or beyond the number of pages present, and it checks the tab list's size as well, so the radioTitle lookup cannot throw. A rejected value goes to Logger.warn, the same way onClick reports a share attempted too early, and the screen stays on page 0.

For a valid index I call pager.setCurrentItem with smooth scrolling off, so the screen does not visibly slide across from the overview on open. Then I check the matching radio button. Checking it fires the group's listener, which probably sends the pager to the same index again, and that is a no-op because the pager is already there. I set the radio button explicitly instead of relying on the page-change callback. The listener is registered on the indicator, not the pager, and I would rather not depend on whether a non-smooth jump during onCreate reaches onPageSelected through it.

I considered routing the start page through the tab strip alone, by checking the radio button and letting the listener move the pager. That would work too. But it makes the pager move a side effect of a widget callback, and the listener probably uses a smooth scroll. Driving the pager first and then syncing the tab keeps the order clear: the pager decides the page and the tab follows.

Recreation needs care. After a rotation onCreate runs again with a non-null savedInstanceState, and the intent still carries the extra. If I read it unconditionally, every rotation would throw the user back to the requested page even after they had swiped elsewhere. The ViewPager has an id and probably saves and restores its own current item once the adapter has its pages. The radio group probably restores its checked button the same way. So I read the extra only when savedInstanceState is null and leave initialPage at 0 otherwise, which makes selectInitialPage a no-op and lets the restored state win. I deliberately do not add my own onSaveInstanceState for the page, because the pager very likely already does that job.

Take an intent with matchid "12345" and initial_page 2. Today the screen opens on the overview with the overview tab checked, and the user taps the third tab to see the chart. With the new lines, initialPage becomes 2. headfragmentInit fills four pages, and 2 passes the range check because it is below fragments.size() of 4 and radioTitle.size() of 4. The pager jumps to the trend chart web page and rb_3 is checked. An intent with initial_page 7 gives page 0 both today and afterwards, with one extra warning, "ignoring initial page 7", in the log. An intent from the existing callers without the extra gives page 0 in both cases, and nothing is logged.

One edge is worth noting. headfragmentInit is public, and each call appends four more fragments. If something called it twice, fragments.size() would be 8 while radioTitle.size() stays 4. That is why the bound also checks the tab list: an index of 5 would then be rejected rather than crash in radioTitle.get. Another edge is the match detail guide popup anchored on the second tab. It is independent of the start page and stays as it is. If the user lands on page 1 the hint may still appear, which seems harmless.

The header comment at the top of the class describes the onCreate flow step by step. I extend its middle sentence to say that, on a fresh launch, an optional start page from the intent moves the pager and tabs once the pages exist, and I re-wrap the neighbouring lines. The new constants carry short doc comments that give the page order, so a caller does not have to dig into the field comments.

A test should pin down four things. An intent without the extra lands on page 0 with rb_1 checked. Each of 1, 2 and 3 lands on that page with the matching tab checked. Negative and too-large values land on page 0 without an exception. An empty match id with a requested page still shows no pages. A recreation test should check that after swiping to page 3 and rotating, an activity launched with initial_page 1 comes back on page 3, not page 1. The factory should produce an intent whose "matchid" extra reads back exactly through the existing key.

@@ -3,14 +3,16 @@
  * is a ViewPager over a shared fragment list, kept in step with a RadioGroup tab strip and an
  * underline indicator. onCreate builds the four fragments. headfragmentInit then gives them
  * arguments and adds them to the list the adapter reads, so with an empty match id the pager has
- * no pages. The header share button goes through onClick to setShareContent, which shares either a
- * link built from the summary fragment's fields or a bitmap from the current page, through a
+ * no pages. On a fresh launch an optional start page from the intent then moves the pager and the
+ * tabs there. The header share button goes through onClick to setShareContent, which shares
+ * either a link built from the summary fragment's fields or a bitmap from the current page, through a
  * Facebook ShareDialog whose results arrive via onActivityResult. Two one-time guide popups are
  * built after a delay and gated by preference flags.
  */
 package com.elneren.app.module.match;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -54,6 +56,20 @@
 
 public class MatchVIPActivity extends FragmentActivity implements ViewPager.OnPageChangeListener, View.OnClickListener, RadioGroup.OnCheckedChangeListener, MatchShareCallback, OnTextResponseListener{
 
+    /**
+     * Intent extra holding the match id; the screen has no pages when it is missing or empty.
+     */
+    public static final String EXTRA_MATCH_ID = "matchid";
+    /**
+     * Optional intent extra naming the page to open first, in the page order of mFragment1 to
+     * mFragment4 (0 overview, 1 data detail, 2 trend chart, 3 game log). Missing or out-of-range
+     * values leave the screen on page 0.
+     */
+    public static final String EXTRA_INITIAL_PAGE = "initial_page";
+    /**
+     * Page requested through EXTRA_INITIAL_PAGE, read in onCreate on a fresh launch only.
+     */
+    private int initialPage;
     private ViewPager pager;
     private PagerAdapter mAdapter;
     private UnderlinePageIndicator mIndicator;
@@ -104,7 +120,12 @@
         setContentView(R.layout.match_fragment_header);
         mContext = this;
         textResponseHandler = new TextResponserHandle(this);
-        matchid = getIntent().getExtras().getString("matchid");
+        matchid = getIntent().getExtras().getString(EXTRA_MATCH_ID);
+        // A recreated screen keeps the page the pager restores for itself, so the requested start
+        // page only counts on a fresh launch.
+        if (savedInstanceState == null) {
+            initialPage = getIntent().getExtras().getInt(EXTRA_INITIAL_PAGE, 0);
+        }
         //facebook share init
         callbackManager = CallbackManager.Factory.create();
         shareDialog = new ShareDialog(this);
@@ -144,9 +165,11 @@
         mHeaderHolder.setRightShare(this);
         initRadioTitle();
         initViewPager();
-        // With an empty id the tabs keep their layout texts and the pager shows no pages.
+        // With an empty id the tabs keep their layout texts, the pager shows no pages and any
+        // requested start page is ignored.
         if (!ValidationUtil.isEmpty(matchid)) {
             headfragmentInit();
+            selectInitialPage();
         }
         mAnimation = new FadeAnimation(view, 1000, 1, this, mFragment4);
         AppUtils.initActivity(this);
@@ -225,6 +248,34 @@
         fragments.add(fragment4);
         mAdapter.notifyDataSetChanged();
         mIndicator.notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the pager and the tab strip to the page asked for in the launching intent. It runs
+     * once the pages are in the adapter; page 0 needs no move, and a value outside the pages and
+     * tabs present is logged and ignored so the screen stays on page 0.
+     */
+    private void selectInitialPage() {
+        if (initialPage == 0) {
+            return;
+        }
+        if (initialPage < 0 || initialPage >= fragments.size() || initialPage >= radioTitle.size()) {
+            Logger.warn("MatchVIPActivity", "ignoring initial page " + initialPage);
+            return;
+        }
+        pager.setCurrentItem(initialPage, false);
+        radioTitle.get(initialPage).setChecked(true);
+    }
+
+    /**
+     * Builds the intent that opens this screen for matchid on the given page, 0 to 3 in tab
+     * order. Passing 0 gives the same screen as an intent carrying only the matchid extra.
+     */
+    public static Intent newIntent(Context context, String matchid, int initialPage) {
+        Intent intent = new Intent(context, MatchVIPActivity.class);
+        intent.putExtra(EXTRA_MATCH_ID, matchid);
+        intent.putExtra(EXTRA_INITIAL_PAGE, initialPage);
+        return intent;
     }
 
     /**
